A coroutine of this class is meant to keep its kind whenever create makes a fresh instance. The field comment promises exactly that. Today the promise fails for kind 5 and for any byte the kinds do not cover: create turns them all into kind 9. Running a kind-5 coroutine through i therefore fails with "UpdateCheckCoroutine kind 9". That points at the update check instead of the per-app proxy download that was actually asked for. Every instance that create produces should carry the same kind as the one it came from, and the comments should say so.

The byte field $arity is the only thing that tells one body of this class from another. Both i and invokeSuspend switch on it. i never runs a body on the receiver itself. It always calls create first and runs invokeSuspend on the instance that create returns. So the kind that actually runs is whatever create writes into the new instance, not the kind the caller built.

Today create picks that kind from its own switch. It has one case per listed byte (0, 1, 2, 3, 4, 6, 7, 8), and each case returns a new instance with the matching literal. The default case returns an instance built with (byte) 9. Kind 5 has no case, so it falls into the default and comes back as kind 9, and so does any unknown byte. The comment above create even says so, while the comment on $arity claims that a coroutine keeps its kind across create calls. The two comments contradict each other, and the code follows the wrong one.

The effect shows in the failure message. Suppose I build UpdateCheckCoroutine(2, null, (byte) 5) and call i. i has no case 5, so the default casts the scope to mn0 and calls create. create's default hands back a kind-9 instance. That instance's invokeSuspend lands in its default and throws UnsupportedOperationException with "UpdateCheckCoroutine kind 9". A byte such as 12 goes the same way and also reports 9. The comment in invokeSuspend's default says running kinds 1, 5 or 9 from this class throws with its kind number in the message, and for 5 and unknown bytes that is false once i is involved.

One fix would be to add a case 5 to create and leave the default alone. That still turns unknown bytes into 9, and the next kind anyone adds has to be remembered in yet another list. Every listed case in create does the same thing anyway: it passes 2, the continuation and the receiver's own byte. So I replace the whole switch with a single construction that copies this.$arity. The cause of the drift goes away instead of being patched one kind at a time.

Under the new create, kind 5 through i reaches invokeSuspend as kind 5 and throws with "UpdateCheckCoroutine kind 5". Byte 12 throws with "kind 12". A negative byte prints as its negative decimal value, because the message joins the byte to the text as a number. For the listed kinds nothing changes. Kind 0 still yields a kind-0 instance, so the Choreographer body still runs for ValueFactory. Kinds 1 and 9 still map to themselves, which is what the profile storage cleanup and update check callers already get. The kind-5 caller in the per-app proxy view model already gets a kind-5 instance today through its own constructor call, and create now keeps that too.

i needs no logic change. Its default already casts the scope to mn0, which is the same cast its other mn0 kinds use. The only difference is that the instance it runs now has the right kind. I still put a short comment on that default saying which kinds reach it and that create preserves them, so nobody later reads the default as "run kind 9".

Three comments need mending so they match the code. The $arity comment says create switches on the field, which will no longer be true. It should say create copies the field unchanged. The create comment must drop "any byte not listed gives a kind-9 instance" and state the copy instead. The invokeSuspend default comment can now honestly say that the kind number in the message holds when the body is reached through i as well.

A test should call create on instances of every kind, including 5 and an unlisted byte such as 12, and assert that the new instance's $arity equals the source's. A second check should call i on a kind-5 coroutine and expect an UnsupportedOperationException whose message ends in "kind 5", not "kind 9". A third should confirm that kind 6 through i still returns the Boolean root check, so the listed kinds are seen to keep working.

@@ -20,8 +20,9 @@
 // Kind 5 (the per-app proxy list download) is in the build: src/main/java/unnamed/UpdateCheckCoroutine.java.
 public final class UpdateCheckCoroutine extends SuspendLambda2 implements Function2 {
     /**
-     * Despite its name this is a kind tag: i, create and invokeSuspend each switch on it, and
-     * create copies it into every new instance, so a coroutine keeps its kind across create calls.
+     * Despite its name this is a kind tag: i and invokeSuspend each switch on it, and create
+     * copies it unchanged into every new instance, so a coroutine keeps its kind across create
+     * calls, kind 5 and bytes that no switch lists included.
      */
     public final byte $arity;
 
@@ -61,36 +62,20 @@
             case 8:
                 return ((UpdateCheckCoroutine) create((ol0) continuation, (mn0) scope)).invokeSuspend(gs4.a);
             default:
+                // Kinds 1, 5 and 9 and any unknown byte land here; create keeps the kind, so the
+                // body that runs is this coroutine's own and not always kind 9's.
                 return ((UpdateCheckCoroutine) create((ol0) continuation, (mn0) scope)).invokeSuspend(gs4.a);
         }
     }
 
     /**
-     * value is ignored and every instance is made with 2 and this kind; any byte not listed in the
-     * cases gives a kind-9 instance.
+     * value is ignored and every instance is made with 2 and this kind. The kind is copied as it
+     * stands rather than picked from a list, so kind 5, kind 9 and any unknown byte come back as
+     * themselves instead of all turning into kind 9.
      */
     @Override
     public final ol0 create(ol0 continuation, Object value) {
-        switch (this.$arity) {
-            case 0:
-                return new UpdateCheckCoroutine(2, continuation, (byte) 0);
-            case 1:
-                return new UpdateCheckCoroutine(2, continuation, (byte) 1);
-            case 2:
-                return new UpdateCheckCoroutine(2, continuation, (byte) 2);
-            case 3:
-                return new UpdateCheckCoroutine(2, continuation, (byte) 3);
-            case 4:
-                return new UpdateCheckCoroutine(2, continuation, (byte) 4);
-            case 6:
-                return new UpdateCheckCoroutine(2, continuation, (byte) 6);
-            case 7:
-                return new UpdateCheckCoroutine(2, continuation, (byte) 7);
-            case 8:
-                return new UpdateCheckCoroutine(2, continuation, (byte) 8);
-            default:
-                return new UpdateCheckCoroutine(2, continuation, (byte) 9);
-        }
+        return new UpdateCheckCoroutine(2, continuation, this.$arity);
     }
 
     @Override
@@ -134,7 +119,8 @@
                 ResultUtils.throwOnFailure(result);
                 return AppStatus.current();
             // Kinds 1, 5 and 9 land here, as does any unknown byte, so running one of them from
-            // this class throws with its kind number in the message.
+            // this class throws with its kind number in the message. Because create keeps the
+            // kind, this also holds when the body is reached through i: kind 5 reports 5, not 9.
             default:
                 // Kinds 1 (the profile storage cleanup) and 9 (the update check) are in the build.
                 throw new UnsupportedOperationException("UpdateCheckCoroutine kind " + kind);
